The start example always asks for zone 1 through the AdMob custom event and zone 2 through OpenXad, and it gives the OpenXAdView a fixed 5 seconds to bring a new ad. Trying another zone, or a slower stand-in server, means editing the test. After the wait, nothing shows whether an ad actually arrived or the time simply ran out.

A run should accept the two zones and the wait time as system properties `openx.bannerZone`, `openx.viewZone` and `openx.waitMillis`. It should print the values it uses and say whether the wait ended with a new ad or without one. With nothing set, it behaves exactly as today.

The walkthrough in `run()` hardcodes three things. It passes the string "1" as the server parameter to `CustomEventOpenX.requestBannerAd` and the int 2 to `OpenXad.Start`. It also polls `OpenXAdData.getUrl()` for at most 100 rounds of 50 ms. These are exactly the knobs someone exploring the library wants to turn: the stand-in server may serve other zones, and a real network or a slow machine may need more than about 5 seconds. Today the only way to change any of them is to edit the source.

The wait has a second weakness. The loop exits either because the URL reference changed or because the round count ran out, and the code moves on in both cases. The comment admits it "goes on even if no new ad arrived". The later print of `view.mUrl` then shows whatever is there, and a reader cannot tell a fresh ad from a timeout. The example asserts nothing by design, so it is exactly the place where printed output has to say what happened.

System properties suit this better than anything else the file suggests. The test runs under `RobolectricTestRunner` with a single `@Test` method and no parameters. Turning it into a parameterised test would change how it is run and printed, and would be out of proportion for an example. A JVM property leaves the default invocation untouched. The build still has to forward such properties to the test JVM (Gradle, for instance, probably needs a `systemProperty` line or similar), but that is outside this file, and the defaults cover the case where nothing is forwarded.

I add one small private static reader that takes a property name and a default. It returns the parsed int, or the default when the property is missing. I do not use `Integer.getInteger`, because it silently swallows a bad value. Here, a typo like `openx.waitMillis=5s` should be visible, so the reader prints that the value is not a number and which default it uses instead. Either way it prints the final value as `setting: name=value`, so every run's output records its configuration. I trim the text before parsing, so a trailing space from a shell or build file does not count as garbage.

The three settings are read right after the Application line, before the executor is paused and the activity is built. That way the configuration heads the output, ahead of any listener chatter. The banner zone goes to `requestBannerAd` as `String.valueOf(bannerZone)`, since that argument was the string "1". The view zone goes to `Start` as the int it already took. Both announcement lines now print the zone actually used instead of the literal numbers, and the file's header comment is updated to say zones 1 and 2 are the defaults.

For the wait, I keep the 50 ms polling step and derive the round count as `Math.max(0, waitMillis / 50)`. With the default of 5000 this gives 100 rounds, the same bound as today. A negative or tiny value gives zero rounds, so the loop body never runs and there is no sleep, which is the honest reading of "wait no time". Integer division rounds down, so 120 ms gives 2 rounds, 100 ms. That is acceptable for an example, and I note the 50 ms step in the comment. The counter moves out of the loop header so it survives the loop. Afterwards the test compares `OpenXAdData.getUrl()` with `before` by identity, as the loop does, and prints `wait: new ad after N ms` or `wait: no new ad after N ms`, where N is the number of sleeps taken times 50.

Two examples. With no properties set, the output gains three lines: `setting: openx.bannerZone=1`, `setting: openx.viewZone=2` and `setting: openx.waitMillis=5000`. The custom event still receives "1" and OpenXad still receives 2. The loop is bounded at 100 rounds as before, and a line like `wait: new ad after 350 ms` appears if the URL changed after seven sleeps. With `-Dopenx.viewZone=7 -Dopenx.waitMillis=abc`, the reader prints that "abc" is not a number and that it uses 5000. Then zone 7 is started, and if the stand-in has nothing for zone 7 the output ends the wait with `wait: no new ad after 5000 ms`.

Edge cases beyond those: a zone of 0 or a negative zone is passed through unchanged. What the server makes of it is the library's business, and the example exists to show what the code returns. If the banner zone yields no ad, the existing comment already warns that `content.getChildAt(0)` is null and the cast-and-use throws. I leave that alone, since making the banner step optional is a different change. The click, draw and touch steps after the wait stay as they are.

Nothing else in the file depends on the literals I replace. `before` is captured just as it was, and the identity comparison keeps its meaning, because only `set` replaces the reference. The listener, `printStarted`, the paused executor and the looper idling are not involved. The class has no callers besides the test runner, so the new static reader's name is free to choose.

Since this file is an example rather than a checked test, the thing to verify by running it is the printed output. With no properties, the configuration lines show the three defaults and the run otherwise prints what it printed before, plus the wait line. With a bad number, the fallback message appears and the default is used. With `openx.waitMillis=0`, the wait line reports 0 ms immediately.

@@ -2,7 +2,9 @@
  * Runs one walkthrough under Robolectric. First the AdMob custom event is asked for zone 1 and its
  * banner is clicked. Then OpenXad starts zone 2 with its view, which is given a surface, drawn and
  * touched. AsyncTask work waits in a paused executor until runAll, and the main looper has to be
- * idled after that so that posted listener calls reach the test.
+ * idled after that so that posted listener calls reach the test. The zones and the wait for the
+ * view's ad can be changed with the system properties openx.bannerZone, openx.viewZone and
+ * openx.waitMillis; zones 1 and 2 and 5000 ms are the defaults.
  */
 package com.brirovia.adlibs.openxad;
 
@@ -48,9 +50,31 @@
 		System.out.println("started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString()));
 	}
 
+	/**
+	 * Reads a whole-number setting from a system property, so a run can be pointed at other zones
+	 * or given more time without editing this file. A missing or unparsable value gives def, and
+	 * the value used is printed either way.
+	 */
+	private static int setting(String name, int def) {
+		String text = System.getProperty(name);
+		int value = def;
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("setting: " + name + "=" + text + " is not a number, using " + def);
+			}
+		}
+		System.out.println("setting: " + name + "=" + value);
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		int bannerZone = setting("openx.bannerZone", 1);
+		int viewZone = setting("openx.viewZone", 2);
+		int waitMillis = setting("openx.waitMillis", 5000);
 		// AsyncTasks queue here instead of running, so the test decides when background loading
 		// happens.
 		PausedExecutorService executor = new PausedExecutorService();
@@ -76,8 +100,9 @@
 			}
 		};
 
-		System.out.println("AdMob asks CustomEventOpenX for zone 1");
-		new CustomEventOpenX().requestBannerAd(listener, activity, "OpenX", "1", null, null, null);
+		System.out.println("AdMob asks CustomEventOpenX for zone " + bannerZone);
+		new CustomEventOpenX().requestBannerAd(listener, activity, "OpenX", String.valueOf(bannerZone), null, null,
+				null);
 		// Runs the queued background work on this thread. idle then drains the main looper, so
 		// listener calls posted there, such as onReceivedAd adding the banner, run before the next
 		// line.
@@ -91,20 +116,25 @@
 		banner.performClick();
 		printStarted();
 
-		System.out.println("The game starts OpenXad for zone 2 with its view");
+		System.out.println("The game starts OpenXad for zone " + viewZone + " with its view");
 		// The URL reference before loading. The loop below compares by identity until set replaces
 		// it.
 		CharSequence before = OpenXAdData.getUrl();
-		new OpenXad(activity).Start(activity.getPackageName(), activity, 2, true);
+		new OpenXad(activity).Start(activity.getPackageName(), activity, viewZone, true);
 		// addContentView appends, so the OpenXAdView is the last child of the content frame.
 		OpenXAdView view = (OpenXAdView) content.getChildAt(content.getChildCount() - 1);
 		view.setCustomListener(listener);
 		view.surfaceCreated(view.getHolder());
-		// Waits at most 100 rounds of 50 ms, about 5 seconds, and goes on even if no new ad
-		// arrived.
-		for (int i = 0; i < 100 && OpenXAdData.getUrl() == before; i++) {
+		// Polls every 50 ms for at most openx.waitMillis (100 rounds, about 5 seconds, by default)
+		// and goes on even if no new ad arrived; the outcome is printed so a timeout is not mistaken
+		// for a fresh ad.
+		int rounds = Math.max(0, waitMillis / 50);
+		int waited = 0;
+		for (; waited < rounds && OpenXAdData.getUrl() == before; waited++) {
 			Thread.sleep(50);
 		}
+		System.out.println("wait: " + (OpenXAdData.getUrl() == before ? "no new ad" : "new ad") + " after "
+				+ waited * 50 + " ms");
 		view.surfaceDestroyed(view.getHolder());
 		// Lets anything posted to the main thread run before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
